The save handler for the button editor spells out the same long list of about two dozen setter calls twice: once to write the form back into a loaded action, and once to build a new action. The two lists must stay in step by hand. Any new control or reordered field has to be mirrored in both places, and a slip would make saving an edited button behave differently from creating one. Both paths should share a single description of how the form's values reach a ButtonSettings, with exactly the same values, order and owner callbacks as today.

The handler gathers a few values from the frame up front. It reads the caption text and turns the three colour pickers into packed ARGB ints through ColorUtils.toAwtColor(...).getRGB(). It also reads the size combo into buttonTextSize, which stays -1 for Auto. After that it splits on handler.frame.loaded. The loaded branch makes twenty-five calls, each of the form ((ButtonSettings) handler.frame.settings).setX(...), ending with applyChanges(). The other branch creates a ButtonSettings and makes the same twenty-four setter calls on it, in the same order, then passes the object to the owner's addAction.

The two lists are the same except for the receiver. Eleven change flags come from the left-hand checkboxes. Then come bgColor, gradientColor, the caption, iconFileName, hAlign and vAlign. After those are the transparent, full-size and rounded options, then textColor, buttonTextSize, bgDirection and the options list. The only difference is that the loaded branch calls applyChanges at the end. The duplication is the whole weakness. Nothing checks that both lists agree, and the comment on the else branch even has to promise in words that the values come "in the same order as the loaded branch". The cast on every line of the loaded branch adds noise that hides this likeness.

I plan to move the setter sequence into one private method on the handler. It takes the target ButtonSettings and the values that handle works out before the branch: the caption, the three colour ints and the text size. The remaining inputs are read straight from the frame, just as the current lines do through handler.frame. The loaded branch casts handler.frame.settings once into a local, fills it, and then calls applyChanges on that same local. The new-action branch builds a ButtonSettings, fills it and passes it to addAction. The owner dispatch and the final hide stay exactly where they are.

The code suggests another approach. I could compute the target first, either the loaded object or a new one, and make one fill call. Only then would I branch on loaded to choose between applyChanges plus refreshActions and addAction. That is a little shorter, but it turns two plainly separate paths into one with a second branch on the same flag after the shared part. The order of events matters here. The loaded object gets every setter before applyChanges, and the refresh happens only after that. The current comments say exactly this. Keeping the two branches whole and calling a shared fill routine from each keeps that order visible inside each branch. So I take the helper approach.

I also considered passing fewer arguments and letting the helper work out the colours and size itself. That would move the parsing of sizeCombo and the colour conversion into the helper. The logic of handle would be spread further for no gain, and the comments about getRGB and the -1 Auto value belong next to where those values are computed. Those values are computed once and read-only, so passing them in as parameters is simple and honest.

The fill order must match the current order exactly. Setters on ButtonSettings may well have side effects or depend on earlier fields. For example, setting the text size after the change flags might matter inside ButtonSettings, though I cannot be sure of that. So I keep the sequence one for one: the eleven change flags first, then bgColor, gradientColor, title, iconFile, horizontal and vertical align, transparent background, full-size icon, rounded corners, textColor, textSize, bgDirection and image options. Because both paths now run that single sequence, the order is the same on both by construction, not by care.

Two comments in the else branch explain choices that now live in the shared routine. One says the icon saved is iconFileName and not the text in iconPathField. The other says the frame's own options list object is passed, the one that loadSettings and applyColorPalette refill. Both stay true, but they belong beside the setIconFile and setImageOptions calls, so they move into the helper. The else branch's lead comment has to change. It still holds that applyChanges is not called there and that the owner gets the object through addAction. But "the same values in the same order" is now a fact of the code, so I reword it to say both branches use the same fill routine. The loaded branch's comment about writing every value back before applyChanges stays correct as written.

I leave the handler alias and the local iconPath reading as they are. Changing them has nothing to do with the duplication and would only widen the change. Inside the new private method I write frame.xxx directly. The handler alias only exists inside handle, and the field reference is the same object. handle itself already uses the bare frame.captionArea once, so both forms are in the file's style.

Callers see no difference. EvvoTecFrame builds the handler with the frame and its owner stage, and the test calls new SaveHandler(frame, editor).handle(null). The constructor and handle keep their signatures, and the event argument is still never read, so a null event still works. The new method is private, so nothing outside can rely on it.

Here is one example: a loaded action, with the size combo on "14", the title checkbox ticked and a red background. Today the loaded object gets setChangeTitle(true), then setBgColor with the packed red int, then setTextSize(14) and the rest. applyChanges runs and the owner refreshes. Afterwards the same object receives the same calls in the same order through the shared routine. applyChanges runs on the same object, because the local refers to handler.frame.settings, and the refresh follows.

A second example is a new action with the combo on "Auto". Today buttonTextSize stays -1, a fresh ButtonSettings gets setTextSize(-1) among its setters, and it goes to addAction without applyChanges. Afterwards the fresh object gets identical calls through the helper, still no applyChanges, and still goes to addAction. In both cases the frame hides at the end.

A test should check that a new action and a loaded action with the same form state end up with equal fields. It should also check that applyChanges happens only on the loaded path, after the text size and colours are set. The existing test that drives handle(null) with an editor owner should also keep passing unchanged.

@@ -52,31 +52,9 @@
 		// branch writes every value back into that same action; applyChanges runs only after all
 		// the setters.
 		if (handler.frame.loaded) {
-			((ButtonSettings) handler.frame.settings).setChangeTitle(handler.frame.titleCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeIcon(handler.frame.iconCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeBgColor(handler.frame.bgColorCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeTextColor(handler.frame.textColorCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeHorizontalAlign(handler.frame.hAlignCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeVerticalAlign(handler.frame.vAlignCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeRoundedCorners(handler.frame.roundedCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeFullSizeIcon(handler.frame.fullSizeIconsCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeTransparentBackground(handler.frame.transparentCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeTextSize(handler.frame.textSizeCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setChangeBgDirection(handler.frame.bgDirectionCheck.isSelected());
-			((ButtonSettings) handler.frame.settings).setBgColor(bgColor);
-			((ButtonSettings) handler.frame.settings).setGradientColor(gradientColor);
-			((ButtonSettings) handler.frame.settings).setTitle(caption);
-			((ButtonSettings) handler.frame.settings).setIconFile(handler.frame.iconFileName);
-			((ButtonSettings) handler.frame.settings).setHorizontalAlign(handler.frame.hAlign);
-			((ButtonSettings) handler.frame.settings).setVerticalAlign(handler.frame.vAlign);
-			((ButtonSettings) handler.frame.settings).setTransparentBackground(handler.frame.transparentOption.isSelected());
-			((ButtonSettings) handler.frame.settings).setFullSizeIcon(handler.frame.fullSizeOption.isSelected());
-			((ButtonSettings) handler.frame.settings).setRoundedCorners(handler.frame.roundedOption.isSelected());
-			((ButtonSettings) handler.frame.settings).setTextColor(textColor);
-			((ButtonSettings) handler.frame.settings).setTextSize(buttonTextSize);
-			((ButtonSettings) handler.frame.settings).setBgDirection(handler.frame.bgDirection);
-			((ButtonSettings) handler.frame.settings).setImageOptions(handler.frame.options);
-			((ButtonSettings) handler.frame.settings).applyChanges();
+			ButtonSettings loadedSettings = (ButtonSettings) handler.frame.settings;
+			handler.copyFormInto(loadedSettings, caption, bgColor, gradientColor, textColor, buttonTextSize);
+			loadedSettings.applyChanges();
 			// The refresh comes after every setter and applyChanges have run on the edited action.
 			if (owner instanceof ButtonEditorFrame) {
 				((ButtonEditorFrame) owner).refreshActions();
@@ -84,37 +62,11 @@
 				((FlowEditor) owner).refreshActions();
 			}
 		} else {
-			// A new action gets the same values in the same order as the loaded branch, but
-			// applyChanges is not called here; the owner receives it through addAction.
+			// A new action is filled by the same routine as the loaded branch, so it gets the same
+			// values in the same order, but applyChanges is not called here; the owner receives it
+			// through addAction.
 			ButtonSettings settings = new ButtonSettings();
-			settings.setChangeTitle(handler.frame.titleCheck.isSelected());
-			settings.setChangeIcon(handler.frame.iconCheck.isSelected());
-			settings.setChangeBgColor(handler.frame.bgColorCheck.isSelected());
-			settings.setChangeTextColor(handler.frame.textColorCheck.isSelected());
-			settings.setChangeHorizontalAlign(handler.frame.hAlignCheck.isSelected());
-			settings.setChangeVerticalAlign(handler.frame.vAlignCheck.isSelected());
-			settings.setChangeRoundedCorners(handler.frame.roundedCheck.isSelected());
-			settings.setChangeFullSizeIcon(handler.frame.fullSizeIconsCheck.isSelected());
-			settings.setChangeTransparentBackground(handler.frame.transparentCheck.isSelected());
-			settings.setChangeTextSize(handler.frame.textSizeCheck.isSelected());
-			settings.setChangeBgDirection(handler.frame.bgDirectionCheck.isSelected());
-			settings.setBgColor(bgColor);
-			settings.setGradientColor(gradientColor);
-			settings.setTitle(caption);
-			// The icon saved is iconFileName, the name of the copied file, not the path text in
-			// iconPathField.
-			settings.setIconFile(handler.frame.iconFileName);
-			settings.setHorizontalAlign(handler.frame.hAlign);
-			settings.setVerticalAlign(handler.frame.vAlign);
-			settings.setTransparentBackground(handler.frame.transparentOption.isSelected());
-			settings.setFullSizeIcon(handler.frame.fullSizeOption.isSelected());
-			settings.setRoundedCorners(handler.frame.roundedOption.isSelected());
-			settings.setTextColor(textColor);
-			settings.setTextSize(buttonTextSize);
-			settings.setBgDirection(handler.frame.bgDirection);
-			// The frame's own options list object is passed, the one that loadSettings and
-			// applyColorPalette refill.
-			settings.setImageOptions(handler.frame.options);
+			handler.copyFormInto(settings, caption, bgColor, gradientColor, textColor, buttonTextSize);
 			if (owner instanceof ButtonEditorFrame) {
 				((ButtonEditorFrame) owner).addAction(settings);
 			} else if (owner instanceof FlowEditor) {
@@ -124,4 +76,40 @@
 		// Hidden on both paths, and only after the owner has been updated.
 		handler.frame.frame.hide();
 	}
+
+	/**
+	 * Writes the frame's change flags and values into target, in the one order both save paths
+	 * share. The colours and text size are passed in as already computed by handle.
+	 */
+	private void copyFormInto(ButtonSettings target, String caption, int bgColor, int gradientColor,
+			int textColor, int buttonTextSize) {
+		target.setChangeTitle(frame.titleCheck.isSelected());
+		target.setChangeIcon(frame.iconCheck.isSelected());
+		target.setChangeBgColor(frame.bgColorCheck.isSelected());
+		target.setChangeTextColor(frame.textColorCheck.isSelected());
+		target.setChangeHorizontalAlign(frame.hAlignCheck.isSelected());
+		target.setChangeVerticalAlign(frame.vAlignCheck.isSelected());
+		target.setChangeRoundedCorners(frame.roundedCheck.isSelected());
+		target.setChangeFullSizeIcon(frame.fullSizeIconsCheck.isSelected());
+		target.setChangeTransparentBackground(frame.transparentCheck.isSelected());
+		target.setChangeTextSize(frame.textSizeCheck.isSelected());
+		target.setChangeBgDirection(frame.bgDirectionCheck.isSelected());
+		target.setBgColor(bgColor);
+		target.setGradientColor(gradientColor);
+		target.setTitle(caption);
+		// The icon saved is iconFileName, the name of the copied file, not the path text in
+		// iconPathField.
+		target.setIconFile(frame.iconFileName);
+		target.setHorizontalAlign(frame.hAlign);
+		target.setVerticalAlign(frame.vAlign);
+		target.setTransparentBackground(frame.transparentOption.isSelected());
+		target.setFullSizeIcon(frame.fullSizeOption.isSelected());
+		target.setRoundedCorners(frame.roundedOption.isSelected());
+		target.setTextColor(textColor);
+		target.setTextSize(buttonTextSize);
+		target.setBgDirection(frame.bgDirection);
+		// The frame's own options list object is passed, the one that loadSettings and
+		// applyColorPalette refill.
+		target.setImageOptions(frame.options);
+	}
 }
